On the unlock history screen, which list a tab opens depends only on where its title stands in the row. The two tabs match their lists today, but only because they are written in the right order. Put 解锁我的 first and it would open the list that belongs to 我解锁的, with no error anywhere. A tab placed ahead of the others would shift every list behind it. Each tab should stay tied to its own list wherever it stands. The titles, their order and the list behind each must remain as they are now.

The screen builds its pages from TITLES, an array of two strings. The loop in initMvvmData runs an int called type from 0 to TITLES.length, and each turn hands that int to UnlockHistoryFragment.Companion.newBundle. The same number therefore does two jobs: it is the position of the page in the pager and the identifier of the list the page asks for. The title plays no part in choosing the list; it is only looked up later, by position, when the mediator labels the tab.

That is the flaw. Position is a matter of layout, while the type is an agreement with the fragment, and nothing in the language keeps the two in step. The comment over TITLES admits it by warning that the order fixes which list each tab shows. A warning like that only helps someone who reads it, and the mistake it warns about compiles cleanly and shows up as a perfectly normal list under the wrong heading.

With the present order, 我解锁的 is at index 0 and gets type 0, and 解锁我的 is at index 1 and gets type 1, so a user sees nothing wrong today. If the array is written the other way round, position 0 is labelled 解锁我的 but its bundle still carries 0, the type that belongs to 我解锁的, and position 1 is wrong in the mirrored way. If a third title goes in front, 我解锁的 moves to index 1 and asks for type 1. Once each tab states its own type, the reversed order gives position 0 the title 解锁我的 with type 1, and a tab inserted in front leaves 我解锁的 asking for 0.

I want the title and the type declared side by side, so a small private enum, HistoryTab, fits well. Each constant carries both values, the declaration order gives the order on screen, and the constant names say in words what 0 and 1 mean. The obvious lighter option is a second array of ints next to TITLES, but that only moves the problem: two parallel arrays can fall out of step exactly as the index and the title can now. Using ordinal() as the type would be worse still, since it is position under another name.

Pages and labels must also keep coming from one sequence. I read HistoryTab.values() once into a local array in initMvvmData, loop over it to build the pages, and let the mediator's lambda read the title from the same array by position. The lambda can capture it because it is never reassigned. The position is still used there, and rightly so: which label goes on which page really is a question of position, and both sides follow the same array.

Nothing should change for anyone opening the screen. The two places in the program that start this activity pass no extras, so neither has a say in tabs or types, and the enum is private to the class. The bundles still come from newBundle with 0 and then 1, the titles are the same strings in the same order, and the pager still gets its adapter before the mediator attaches.

The header comment says that a page's bundle carries the entry's index as its type. That stops being true, so it has to describe the declared type instead. The warning over TITLES goes away with the array, and the text over the enum should say that order is now free to change. One limit remains: a new tab still needs a type that UnlockHistoryFragment understands. The enum cannot check that, so I note it beside the field.

A test worth having would open the screen and pin the pairs: the tab reading 我解锁的 sits over a page whose arguments hold type 0, and the one reading 解锁我的 over type 1. It should find each tab by its title and not by its position, because the pairing is what matters and such a test would survive a reordering. A separate check on the left-to-right order would guard the present layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-tab pager for the unlock history screen. Each entry of TITLES becomes one
- * UnlockHistoryFragment page, and that page's bundle carries the entry's index as its type. A
- * TabLayoutMediator labels each tab with the title at the same index. The view model comes from
+ * Builds a two-tab pager for the unlock history screen. Each HistoryTab becomes one
+ * UnlockHistoryFragment page, in declaration order, and that page's bundle carries the type the
+ * HistoryTab declares, whatever its position. A TabLayoutMediator labels each tab with the title of
+ * the HistoryTab at the same position. The view model comes from
  * MVVMUtils with the application, and the back button finishes the activity through LaunchManager.
  */
 package com.belnetec.app.logic.unlock.ui;
@@ -31,10 +32,28 @@
 public class UnlockHistoryActivity extends BaseWeek8Activity<ActivityMyFansListBinding, UnlockHistoryViewModel> {
 
     /**
-     * The index of each title is also the type given to its page, so the order here fixes which
-     * list each tab shows, and adding a title adds a page.
+     * The tabs from left to right; adding a constant adds a page. Each one declares its title
+     * together with the type given to its page, so the order here can change without changing
+     * which list a tab shows.
      */
-    private static final String[] TITLES = {"我解锁的", "解锁我的"};
+    private enum HistoryTab {
+        /** The users I unlocked. */
+        UNLOCKED_BY_ME("我解锁的", 0),
+        /** The users who unlocked me. */
+        UNLOCKED_ME("解锁我的", 1);
+
+        private final String title;
+        /**
+         * The list the page asks for. It must be a type UnlockHistoryFragment understands and has
+         * nothing to do with the position of the tab.
+         */
+        private final int type;
+
+        HistoryTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -64,13 +83,15 @@
     public void initMvvmData() {
         super.initMvvmData();
         List<BaseFragmentStateAdapter.TaskTableBean> items = new ArrayList<>();
-        for (int type = 0; type < TITLES.length; type++) {
-            items.add(new BaseFragmentStateAdapter.TaskTableBean(UnlockHistoryFragment.class, null, UnlockHistoryFragment.Companion.newBundle(type)));
+        // Pages and tab labels both follow this array, so a position means the same tab in each.
+        HistoryTab[] historyTabs = HistoryTab.values();
+        for (HistoryTab historyTab : historyTabs) {
+            items.add(new BaseFragmentStateAdapter.TaskTableBean(UnlockHistoryFragment.class, null, UnlockHistoryFragment.Companion.newBundle(historyTab.type)));
         }
         mBinding.viewPager.setAdapter(new BaseFragmentStateAdapter<>(getSupportFragmentManager(), getLifecycle(), items));
         // Attached after the adapter is set, because TabLayoutMediator.attach requires the
         // ViewPager2 to already have an adapter.
-        new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, (tab, position) -> tab.setText(TITLES[position])).attach();
+        new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, (tab, position) -> tab.setText(historyTabs[position].title)).attach();
     }
 
     @Override
